The timed logger can say when a run starts and how long the whole run took, but nothing in between. When a long job is slow or fails, the log gives one total and no hint of which part used the time.

Let a use case log named intermediate steps at debug level, each with the time since the start. Once a step is logged, later steps, the finish message and failures that already report a time should also give the time since that step and its name. Runs without steps must log exactly what they log today.

The class keeps a single reference point, startDate, which setTag fills with the current time. Everything timed is measured from there: logFinished writes "Finished in " plus the elapsed text, and the kind 0 branch of logFailure writes "Failed in " plus the same text. Between "Start" and either of those messages there is no timed entry a use case can write, so a run is one opaque number.

That hurts most in jobs made of several parts. The program uses this logger for downloading project and task images and for uploading annotations, and such work probably has a fetch part, a transfer part and a save part. A total of some thousands of milliseconds does not say which part to look at, and a failure that carries only the total does not say how far the run got.

A caller could call setTag again between parts, but that overwrites startDate, so the final total would cover only the last part. A caller could also read getElapsedMillis and build its own text, yet then every use case invents its own wording and has to keep its own earlier reading to work out a difference. The logger already owns the start time, so it is the right owner for the intermediate times as well.

I add logStep, which takes the name of the step just completed. It writes the name, " after " and the time since the start at DEBUG, the level that "Start" and "Finished in" already use. It then remembers the name and the moment in two private fields. The next timed message can use these to say how long ago that step was.

Take a run that starts at time zero, completes "Fetched list" at 120 ms, completes "Saved images" at 300 ms and finishes at 340 ms. Under the present lines the only timed entry is "Finished in 340ms". With the new lines the log reads "Fetched list after 120ms", then "Saved images after 300ms (180ms since Fetched list)", then "Finished in 340ms (40ms since Saved images)". The slow stretch can be read straight from the second entry.

If the same run fails at 340 ms with code 404 and the text "Not found", a kind 0 logger writes "Failed in 340ms: (404) Not found" today. It will write "Failed in 340ms (40ms since Saved images): (404) Not found". The code and message keep their place after the colon, and the parenthesis shows the last point that was reached. Other kinds leave the time out of failures on purpose, as the comment there says, and I leave that branch alone: it must keep working before any setTag.

The suffix must not leak into getElapsedTimeText. That method is public and its result is a plain "340ms", which other code may show or combine with its own text. So I put the richer wording in a private helper, describeElapsed, and let logStep, logFinished and the kind 0 failure call it. getElapsedTimeText still formats getElapsedMillis and nothing else. With no step recorded, describeElapsed returns only the total, so existing runs produce the same "Finished in" and "Failed in" texts as before.

Both numbers in one message should come from one reading of the clock. If the total and the step difference each created their own Date, they could disagree by a millisecond or more, and adding up the steps would not give the total. I therefore split the subtraction out of getElapsedMillis into millisSinceStart, which takes the moment as a parameter, and logStep stores that same moment as the new step time. In the example, 120 plus 180 plus 40 gives exactly 340.

Resetting matters too. A logger instance can be used for more than one run, and a step left over from an earlier run would give an absurd interval in the next one. setTag is where the timer restarts, so it is also where the remembered step is cleared. I clear it to null instead of setting it to the start time, because null then means that no step has been logged yet. That keeps the suffix off the first step, where the two numbers would be equal anyway.

Calling logStep before setTag has nothing to measure from. It goes through millisSinceStart, which still throws the uninitialized property exception for startDate, just as logFinished does. I prefer that to silently printing a zero, and the class comment needs to name the new method among those that throw. The step name gets the same kind of null check as the tag in setTag, and it runs before anything is written or remembered. Because the fields are assigned only after writeLog returns, a step whose elapsed time cannot be computed leaves no trace behind.

Two smaller points need care. The digits are passed to String.format as the format string, so I keep step names well away from that call: only the number goes into formatMillis, and the name is joined by plain concatenation, which makes a step such as "50% done" safe. The times are also still wall-clock differences, so a clock change in mid-run can make an interval negative, as it already can for the total. Moving to another clock would touch the public startDate and is a separate matter.

A test should pin the texts with a logger whose written messages can be captured, matching the digits by pattern. It should cover a run with no steps, where "Finished in" is followed by nothing but the time; a first step without a parenthesis; a second step and a finish that each name the step before; a kind 0 failure with the suffix ahead of the colon; and a kind 1 failure with no time at all. One more case should call setTag after a step and check that the next finish names no step.

@@ -1,9 +1,11 @@
 /*
  * Extends FileLogger with timed logging. setTag, called directly or through logStart, records a
  * start time, and logFinished and one logFailure branch report the milliseconds since then as
- * "<n>ms". The kind given at construction picks the log source (1 gives SYSTEM, anything else
- * API). It also decides whether logFailure includes the elapsed time, which happens only for kind
- * 0. startDate is unset until setTag runs, so logFinished, or a kind-0 failure before that point,
+ * "<n>ms". logStep reports the same time part-way through a run. Once a step is logged, the timed
+ * messages after it also give the time since that step and its name, until setTag runs again. The
+ * kind given at construction picks the log source (1 gives SYSTEM, anything else API). It also
+ * decides whether logFailure includes the elapsed time, which happens only for kind 0. startDate
+ * is unset until setTag runs, so logStep, logFinished, or a kind-0 failure before that point,
  * throws.
  */
 package analytics.usecase;
@@ -23,6 +25,10 @@
 public final class TimedLogUseCase extends FileLogger {
     public Date startDate;
     public final int kind;
+
+    /** Time and name of the last logged step; both are null until logStep runs after setTag. */
+    private Date lastStepDate;
+    private String lastStep;
 
     /**
      * Runs the null checks inside the super call's arguments, the only place a constructor can do
@@ -72,6 +78,9 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         super.setTag(context, tag);
         startDate = new Date();
+        // A new run must not refer to a step of the one before.
+        lastStepDate = null;
+        lastStep = null;
     }
 
     public final void logStart(Object context, String tag) {
@@ -79,12 +88,30 @@
         writeLog("Start", LogLevel.DEBUG);
     }
 
-    public final void logFinished() {
-        writeLog("Finished in " + getElapsedTimeText(), LogLevel.DEBUG);
+    /**
+     * Logs a completed part of the run without restarting the timer. For example, the first step
+     * gives "Fetched list after 120ms" and the next one "Saved images after 300ms (180ms since
+     * Fetched list)".
+     */
+    public final void logStep(String step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        Date now = new Date();
+        writeLog(step + " after " + describeElapsed(now), LogLevel.DEBUG);
+        lastStepDate = now;
+        lastStep = step;
     }
 
     /**
-     * Kind 0 gives, for example, "Failed in 120ms: (404) Not found". Other kinds omit the time, so
+     * Gives, for example, "Finished in 340ms", or "Finished in 340ms (40ms since Saved images)" if
+     * a step was logged.
+     */
+    public final void logFinished() {
+        writeLog("Finished in " + describeElapsed(new Date()), LogLevel.DEBUG);
+    }
+
+    /**
+     * Kind 0 gives, for example, "Failed in 120ms: (404) Not found", or "Failed in 340ms (40ms
+     * since Saved images): (404) Not found" if a step was logged. Other kinds omit both times, so
      * they also work before any setTag.
      */
     public final void logFailure(int errorCode, String errorMessage) {
@@ -92,7 +119,7 @@
             case 0:
                 writeLog(
                         "Failed in "
-                                + getElapsedTimeText()
+                                + describeElapsed(new Date())
                                 + ": ("
                                 + errorCode
                                 + ") "
@@ -110,7 +137,10 @@
      * clock between start and now shifts the result.
      */
     public final long getElapsedMillis() {
-        Date now = new Date();
+        return millisSinceStart(new Date());
+    }
+
+    private long millisSinceStart(Date now) {
         Date start = startDate;
         if (null != start) {
             return now.getTime() - start.getTime();
@@ -119,8 +149,27 @@
         throw null;
     }
 
+    /** Gives only the time since the start, for example "120ms", even after a logged step. */
     public final String getElapsedTimeText() {
-        String elapsed = String.valueOf(getElapsedMillis());
+        return formatMillis(getElapsedMillis());
+    }
+
+    /**
+     * Adds the time since the last step, if there is one, to the time since the start. Both are
+     * taken at the same moment, so the times of all steps add up to the total.
+     */
+    private String describeElapsed(Date now) {
+        String total = formatMillis(millisSinceStart(now));
+        Date previous = lastStepDate;
+        if (null == previous) {
+            return total;
+        }
+        long sinceStep = now.getTime() - previous.getTime();
+        return total + " (" + formatMillis(sinceStep) + " since " + lastStep + ")";
+    }
+
+    private static String formatMillis(long millis) {
+        String elapsed = String.valueOf(millis);
         Locale locale = Locale.US;
         Object[] args = new Object[0];
         // The elapsed digits act as the format string with no arguments and come out unchanged:
